This config knows how to get one id per dependency out of an item, but it cannot say which rows the item needs. To find that out, a caller must walk the dependencies itself, know that an id of 0 or below means "nothing there", and guard against rows that point back at each other. Nullable id columns also each spell out their own -1. Please make it possible to ask a table's config for the rows an item references, both directly and all the way down. Ids extracted today must stay the same.

Today a `Dependency` offers one operation on an item, `extractIdFromItem`, and it returns a plain `Int`. The number is only half an answer, because the comment on `IdentifierExtractor.extract` says that a result of 0 or below means there is no row to resolve. So every piece of code that wants to know which rows an item needs has to combine the table name, the extracted number and that rule by itself.

The same rule leaks into the declarations. `ConfigurationResults`, `ReadsExtras`, `SurveyInfo` and `Read` all have nullable id columns, and each extractor for such a column writes `?: -1` by hand, seven times in total. The comment above `ConfigurationResults` has to explain what the -1 means, while the other three entries repeat it without a word. A new entry with a nullable column has to copy the convention correctly, and nothing in the declaration says that the reference is optional.

A concrete item shows the gap. Take a `ReadEntity` with `mid` 42, `amrVendorModeId` null and `srpid` 0. Under the present lines, calling `extractIdFromItem` on its three dependencies gives 42, -1 and 0. Only the first of these is a real reference, but the caller has to know that, and it has to treat the -1 and the 0 alike although they come from different column values.

I want the config to answer the question directly. `findReferencedRows` on `Read` returns a list with one `RowReference` for that item, namely the `Meter` table with id 42. The -1 and the 0 both disappear, because `Dependency.findReferencedRow` produces a reference only when the id is greater than 0. The result follows the order in which the dependencies are declared, so it is predictable for a caller that copies or reports the rows in sequence.

For the nullable columns I add a factory, `Dependency.optional`, whose lambda may return null. It turns null into -1 inside, so `extractIdFromItem` still gives -1 for a null `amrVendorModeId`. That matters because existing callers probably compare the raw number with 0, and they must see the same values as before. I considered changing `extract` to return `Int?`, but that would change the type every such caller works with, for no gain that the factory does not already give.

I also considered a named constant on the enum's own companion for the -1. The enum entries are constructed before that companion is ready, so referring to it from an entry's arguments is awkward at best. Putting the value in the companion of the nested `Dependency` class avoids the question, and it can be private there because only `optional` uses it.

Direct references are not the whole need, because a referenced row can itself reference others. A configuration result points to a read, and that read points to a meter and perhaps to a route purpose. `findAllReferencedRows` follows these links. It needs the referenced items for that, and loading them is not the job of this enum, so the caller passes a `fetchItem` function that turns a `RowReference` into an item or null. This also lets the caller choose which database the rows come from.

Here is a second example. A `ReadingEntity` has `mid` 5 and `readid` 9, and read 9 has `mid` 5, a null `amrVendorModeId` and `srpid` 3. Present code gives 5 and 9 for the item and leaves the rest to the caller. With the new function, and supposing that `fetchItem` finds read 9 but not meter 5, the result is meter 5, read 9 and then route purpose 3. Meter 5 is reached twice but appears once, since the result is a set.

That set also makes the walk safe. Rows of one table can point to each other, as a meter and the meter it replaces probably do, and bad data could close such a chain into a loop. A reference that is already in the set is not followed again, so the walk ends after each distinct row has been handled once. If a loop leads back to the starting item, that item's own row appears in the result. I keep it there and document it, because the function cannot tell which reference stands for the starting item without relying on more of the entity than this code uses.

I use a queue rather than a recursive function. A long chain of rows then costs memory in the queue instead of stack depth, and the order becomes easy to state: the direct references come first, followed by the rows behind them. `LinkedHashSet` preserves that order in the result.

A missing row needs a decision. If `fetchItem` returns null, the reference stays in the result and the walk does not go beyond it. The item really does reference that row, and a caller that checks whether the needed data is complete would want to hear about it. Dropping the reference would hide exactly the case that is worth finding.

Some tables lead nowhere. `RowReference.config` is null when a table has no config, and a config can also have an empty `dependencies` array. In both cases the row is reported, but `fetchItem` is not called for it, since there is nothing behind it to follow. This saves lookups, and it means that a caller's `fetchItem` does not have to support tables that this enum cannot describe.

The existing limit on item types still applies. An item of the wrong entity type fails inside the extractor with a `ClassCastException`, and the new functions go through `extractIdFromItem`, so they fail in the same way. The exception is a config without dependencies: it never runs an extractor, so it returns an empty result for any item. I state that in the documentation rather than add a check, because the enum holds no entity class to compare against.

Tests should first pin that `extractIdFromItem` still returns -1 for a null column in each of the four changed entries, and the column's own value otherwise. For the new functions they should cover ids of -1, 0 and 1, the declaration order, and a row reached by two paths. They should also cover two rows that reference each other, a row that `fetchItem` cannot find, and a table without a config, for which `fetchItem` must not be called.

@@ -26,6 +26,9 @@
 
 /**
  * Reload and upload ordering, and the dependencies between tables, for use by [RouteDataMigration].
+ *
+ * [findReferencedRows] and [findAllReferencedRows] apply the dependencies to one item and list the
+ * rows of other tables that it needs.
  */
 enum class TableDependencyConfig(
     val reloadOrder: Int = Int.MIN_VALUE,
@@ -45,11 +48,11 @@
         Dependency<MeterEntity>(ReaderTableName.MeterAttributes) { mid -> mid.maid },
     ),
     /**
-     * A null id maps to -1, which every check of 0 or below treats as "no dependency".
+     * Both ids are nullable. An item without one of them has no dependency in that table.
      */
     ConfigurationResults(2, 7, ReaderTableName.ConfigurationResults,
-        Dependency<ReadingEntity>(ReaderTableName.Meter) { it.mid ?: -1 },
-        Dependency<ReadingEntity>(ReaderTableName.Read) { it.readid ?: -1 },
+        Dependency.optional<ReadingEntity>(ReaderTableName.Meter) { it.mid },
+        Dependency.optional<ReadingEntity>(ReaderTableName.Read) { it.readid },
     ),
     /**
      * No dependencies, so a photo row is copied without any lookups.
@@ -66,10 +69,10 @@
         Dependency<MetersChangedEntity>(ReaderTableName.Meter) { it.mid },
     ),
     ReadsExtras(9, 4, ReaderTableName.ReadExtra,
-        Dependency<ReadExtraEntity>(ReaderTableName.Read) { it.readid ?: -1 },
+        Dependency.optional<ReadExtraEntity>(ReaderTableName.Read) { it.readid },
     ),
     SurveyInfo(10, 11, ReaderTableName.SurveyInfo,
-        Dependency<SurveyInfo>(ReaderTableName.Read) { it.readid ?: -1 },
+        Dependency.optional<SurveyInfo>(ReaderTableName.Read) { it.readid },
         Dependency<SurveyInfo>(ReaderTableName.Meter) { it.mid },
     ),
     /**
@@ -110,9 +113,9 @@
      * Upload order 1 puts reads ahead of meters (2). Reads are not a reload entry point.
      */
     Read(Int.MIN_VALUE, 1, ReaderTableName.Read,
-        Dependency<ReadEntity>(ReaderTableName.Meter) { it.mid ?: -1 },
-        Dependency<ReadEntity>(ReaderTableName.AmrModes) { it.amrVendorModeId ?: -1 },
-        Dependency<ReadEntity>(ReaderTableName.ScheduledRoutePurposes) { it.srpid ?: -1 }
+        Dependency.optional<ReadEntity>(ReaderTableName.Meter) { it.mid },
+        Dependency.optional<ReadEntity>(ReaderTableName.AmrModes) { it.amrVendorModeId },
+        Dependency.optional<ReadEntity>(ReaderTableName.ScheduledRoutePurposes) { it.srpid }
     ),
     /**
      * This ties with FailedReads at upload order 3, and FailedReads goes first by declaration
@@ -134,6 +137,22 @@
     LocationCodes(tableName = ReaderTableName.LocationCodes),
     AmrGroups(tableName = ReaderTableName.AmrGroups),
     PrivateAccountData(tableName = ReaderTableName.PrivateAccountData);
+
+    /**
+     * A row of another table that an item points to. References found through a [Dependency] always
+     * have an id above 0. The row itself may still be missing from the database.
+     */
+    data class RowReference(
+        val tableName: ReaderTableName,
+        val id: Int
+    ) {
+        /**
+         * The config of the referenced table. This is null when the table has no config, and then
+         * nothing beyond this row can be followed.
+         */
+        val config: TableDependencyConfig?
+            get() = fromReaderTableName(tableName)
+    }
 
     /** Define a dependency for a table, that needs to be iteratively resolved. */
     data class Dependency<T: EntityWithId>(
@@ -147,6 +166,31 @@
         fun extractIdFromItem(item: EntityWithId): Int {
             @Suppress("UNCHECKED_CAST")
             return (identifier as IdentifierExtractor<EntityWithId>).extract(item)
+        }
+
+        /**
+         * Find the row of this dependency's table that the item points to. This is null when the
+         * extracted id is 0 or below. The item must be of the same type as for [extractIdFromItem].
+         */
+        fun findReferencedRow(item: EntityWithId): RowReference? {
+            val id = extractIdFromItem(item)
+            return if (id > 0) RowReference(tableName, id) else null
+        }
+
+        companion object {
+            /** The id that stands for a null column. It must be 0 or below. */
+            private const val NO_ROW_ID = -1
+
+            /**
+             * Define a dependency whose id column is nullable. For a null id, [extractIdFromItem]
+             * gives -1 and [findReferencedRow] gives null.
+             */
+            fun <T: EntityWithId> optional(
+                tableName: ReaderTableName,
+                identifier: (T) -> Int?
+            ): Dependency<T> {
+                return Dependency<T>(tableName) { item -> identifier(item) ?: NO_ROW_ID }
+            }
         }
     }
 
@@ -167,10 +211,53 @@
             ?.let { it as? TrackedDao<UploadableEntity> }
     }
 
+    /**
+     * List the rows that an item of this config's table points to directly, in the order in which
+     * the dependencies are declared. Dependencies without a row for this item are left out.
+     *
+     * An item of another table fails with a ClassCastException, unless this config has no
+     * dependencies. In that case the list is empty for any item.
+     */
+    fun findReferencedRows(item: EntityWithId): List<RowReference> {
+        return dependencies.mapNotNull { it.findReferencedRow(item) }
+    }
+
+    /**
+     * List every row that an item of this config's table needs, directly or through other rows. The
+     * direct references come first, followed by the rows behind them.
+     *
+     * [fetchItem] loads a referenced row, or returns null when the row does not exist. A missing
+     * row stays in the result, but nothing beyond it is followed. [fetchItem] is not called for
+     * tables that have no config or no dependencies.
+     *
+     * The item's own row is in the result only if another row points back to it.
+     */
+    fun findAllReferencedRows(
+        item: EntityWithId,
+        fetchItem: (RowReference) -> EntityWithId?
+    ): Set<RowReference> {
+        val found = LinkedHashSet<RowReference>()
+        val pending = ArrayDeque(findReferencedRows(item))
+        while (pending.isNotEmpty()) {
+            val reference = pending.removeFirst()
+            // Rows can point to each other, for example a meter and the meter it replaces. Following
+            // each row only once makes sure that a loop in the data ends.
+            if (!found.add(reference)) continue
+
+            val config = reference.config ?: continue
+            if (config.dependencies.isEmpty()) continue
+
+            val referencedItem = fetchItem(reference) ?: continue
+            pending.addAll(config.findReferencedRows(referencedItem))
+        }
+        return found
+    }
+
     /** Functional interface to provide the ability to fetch an id from an item existing within a table. */
     fun interface IdentifierExtractor<T: EntityWithId> {
         /**
-         * A result of 0 or below means the item has no row to resolve in that table.
+         * A result of 0 or below means the item has no row to resolve in that table. For a nullable
+         * id column, use [Dependency.optional] instead of choosing such a value in the extractor.
          */
         fun extract(value: T): Int
     }
